The cart presenter ignores the result code on most repository callbacks. When the cart fetch fails, whatever the failed call returned is still classified into the shared cart, so a network error can blank or corrupt the cart on screen without any message. The same silence applies to the order list, to order delete and wait-pay, and to the account check before a mainland checkout. There, a failed lookup is shown as "missing real-name details". Failed requests should reach the user with their error code, and a failed fetch should not replace the cart the screen already shows.

Every callback in this presenter receives a result plus an int code. Only calculate looks at the code. It treats `resultOrder==null || code<0` as failure and, except for -51, sends the code to `mView.toastByCode`. That branch establishes the convention I rely on: a negative code means the request failed, and `toastByCode` turns that code into a message for the user. All the other callbacks discard the code, except saveCart and deleteCart, which pass it through to the caller's listener.

The cart fetch is the worst case. Both getData and refresh call `CartRepository.getInstance().get` and then, unconditionally, `CartManager.getInstance().classification(list)` followed by `mView.setData()` or `mView.refresh()`. If the request fails, `list` is whatever the repository hands back on failure, probably null or empty. That value goes straight into the shared CartManager, which the view reads from because setData and refresh take no argument. A dropped connection during a pull-to-refresh therefore probably shows the user an empty cart, or worse if classification does not tolerate null. The user gets no hint that anything went wrong.

The mainland checkout path has a quieter version of the same problem. For warehouse "CHN", checkCart fetches the user and calls `mView.showErrorMessage()` whenever the user is null or one of realName, idCard or mobile is empty. A failed user lookup arrives as a null user, so it lands in the same branch. The user is told their account details are incomplete when the real cause is a network or server error, and they may go and re-enter data that was never missing.

getOrderList hands `list` to `setOrderData` whatever the code. delete and waitPay collapse a failure to `showResult(false)`. The screen at least learns that those two operations failed, but never why. The code that would explain it is already in hand and simply dropped.

My plan is to apply the calculate convention everywhere the presenter currently ignores the code, without changing what the view is told in the success case.

For the cart, I merge getData and refresh into one private loader that takes a flag for which view method ends the flow. getData keeps its `checkGoLogin` guard and then calls the loader for the first load. refresh calls it directly, still without the login check, as the javadoc says today. In the loader, a negative code leads to `toastByCode(code)`, and classification is skipped, so CartManager keeps the cart it already had. The view is still told, through setData or refresh. I considered skipping the view call on failure, but the view probably ends its loading indicator in those methods. Skipping them could leave a spinner running forever, so calling them in both cases keeps the view's state transitions unchanged.

Merging the two fetches is not just tidying. It keeps the success and failure handling identical for the initial load and the refresh, and it is the natural shape because the two callbacks already differ only in the final view call. The comment that explains why classification happens before the view is told moves into the loader and now names both setData and refresh. The refresh javadoc stays true as written: it is still the same fetch without the login check, ending in refresh.

In checkCart I put a code check at the top of the user callback. A negative code is toasted and the method returns, so neither calculate nor showErrorMessage runs. With a non-negative code, the existing three-field check runs exactly as before. A null user with a non-negative code still shows the error message, because I cannot tell that case apart from a missing profile and I don't want to change it.

For getOrderList I toast a negative code and still pass `list` to `setOrderData`, for the same loading-state reason as the cart. The only difference a caller sees is the extra toast on failure.

delete and waitPay share one success mapping, and the waitPay comment already says so. I move that mapping into a private helper used by both. It keeps the rule that only a Boolean true reports success, so `showResult` receives exactly what it receives today. When the result is not true and the code is negative, it also toasts the code. I deliberately do not add `code>=0` to the success condition. A true result with a negative code is odd, but today it reports success, and changing that would alter a result the task does not ask about.

Some worked examples, using illustrative codes. A cart refresh that fails with `list` null and code -1 today calls `classification(null)` and then `mView.refresh()`. Under the new lines it calls `mView.toastByCode(-1)` and then `mView.refresh()`, and CartManager still holds the previous cart. A delete that returns data null with code -3 today gives `showResult(false)` only. It will give `showResult(false)` followed by `toastByCode(-3)`. A delete that returns false with code 0 gives `showResult(false)` and no toast, the same as now. A CHN checkout whose user lookup fails with user null and code -2 today shows the incomplete-details message. It will instead toast -2 and show no error message.

On a first load that fails, CartManager holds whatever it held before, probably an empty cart at process start or the cart from an earlier visit. Either is more honest than classifying a failure result, and the toast tells the user the displayed state may be stale. The empty-list early returns in checkCart, saveCart and deleteCart are a separate concern and stay as they are. saveCart and deleteCart already pass the code through to the caller's listener, so the caller can handle failures there, and I leave them alone. calculate already reports codes and stays unchanged.

I also extend the class header comment to state the convention, since it currently only says callbacks are turned into view calls.

Tests should use a fake view and stub repositories. They should check that a failing cart fetch toasts the code, calls setData on the first load or refresh otherwise, and does not call classification. A successful fetch should classify and must not toast. A CHN user lookup with a negative code should toast and call neither calculate nor showErrorMessage, while a non-negative code with a blank idCard should still call showErrorMessage. delete and waitPay should call showResult(true) for true, and showResult(false) plus a toast for null with a negative code. getOrderList should still call setOrderData on failure, after the toast.

@@ -4,6 +4,8 @@
  * Checkout runs checkCart, then an optional account check, then calculate, which either opens
  * order confirmation or reports the error code. Every result arrives asynchronously through a
  * listener callback, and the view is held for the presenter's whole lifetime.
+ * A negative callback code means the request failed. Such codes are reported through toastByCode
+ * instead of being treated as data, and a failed cart fetch leaves CartManager's cart untouched.
  */
 package com.lanlenex.client.ui.module.shop.cart;
 
@@ -50,15 +52,7 @@
   private void getData() {
     if(checkGoLogin(mView))return;
 
-    CartRepository.getInstance().get(mView.getViewContext(), new ILoadListDataListener<Cart>() {
-      @Override
-      public void callback(List<Cart> list, int code) {
-        // The list goes into the shared CartManager before the view is told, because setData takes
-        // no argument and the view must read the classified cart from there.
-        CartManager.getInstance().classification(list);
-        mView.setData();
-      }
-    });
+    loadCart(true);
   }
 
   /**
@@ -67,11 +61,31 @@
    */
   @Override
   public void refresh() {
+    loadCart(false);
+  }
+
+  /**
+   * Fetches the cart for getData (firstLoad true, ends in setData) and refresh (ends in refresh).
+   * A negative code is a failed request: the code is toasted and the cart already held by
+   * CartManager is kept, so a failed call no longer replaces the cart with its result. The view is
+   * told in both cases, so it leaves its loading state as before.
+   */
+  private void loadCart(final boolean firstLoad) {
     CartRepository.getInstance().get(mView.getViewContext(), new ILoadListDataListener<Cart>() {
       @Override
       public void callback(List<Cart> list, int code) {
-        CartManager.getInstance().classification(list);
-        mView.refresh();
+        if(code<0){
+          mView.toastByCode(code);
+        }else{
+          // The list goes into the shared CartManager before the view is told, because setData and
+          // refresh take no argument and the view must read the classified cart from there.
+          CartManager.getInstance().classification(list);
+        }
+        if(firstLoad){
+          mView.setData();
+        }else{
+          mView.refresh();
+        }
       }
     });
   }
@@ -86,6 +100,13 @@
         @Override
         public void callback(User user, int code) {
 
+          // A failed lookup says nothing about the account, so it is reported by its code instead
+          // of as missing real-name details, and no pricing is attempted.
+          if(code<0){
+            mView.toastByCode(code);
+            return;
+          }
+
           // All three fields must be non-empty; a null user or any blank field shows the error
           // message instead of pricing.
           if(user!=null && !TextUtils.isEmpty(user.realName) && !TextUtils.isEmpty(user.idCard) && !TextUtils.isEmpty(user.mobile)){
@@ -106,6 +127,10 @@
     OrderRepository.getInstance().get(mView.getViewContext(), status, new ILoadListDataListener<HierarchyOrder>() {
       @Override
       public void callback(List<HierarchyOrder> list, int code) {
+        // A failure is toasted; the view still gets the list so it leaves its loading state.
+        if(code<0){
+          mView.toastByCode(code);
+        }
         mView.setOrderData(list);
       }
     });
@@ -116,12 +141,7 @@
     OrderRepository.getInstance().delete(mView.getViewContext(), id, new ILoadDataListener<Boolean>() {
       @Override
       public void callback(Boolean data, int code) {
-        // Only a Boolean true reports success; null and false both become showResult(false).
-        if(data!=null && data){
-          mView.showResult(data);
-        }else{
-          mView.showResult(false);
-        }
+        showOperationResult(data, code);
       }
     });
   }
@@ -132,13 +152,25 @@
       @Override
       public void callback(Boolean data, int code) {
         // Same success mapping as delete.
-        if(data!=null && data){
-          mView.showResult(data);
-        }else{
-          mView.showResult(false);
-        }
-      }
-    });
+        showOperationResult(data, code);
+      }
+    });
+  }
+
+  /**
+   * Shared by delete and waitPay. Only a Boolean true reports success; null and false both become
+   * showResult(false). When a failure comes with a negative code, that code is also toasted so the
+   * user learns why the operation failed, not only that it did.
+   */
+  private void showOperationResult(Boolean data, int code){
+    if(data!=null && data){
+      mView.showResult(data);
+    }else{
+      mView.showResult(false);
+      if(code<0){
+        mView.toastByCode(code);
+      }
+    }
   }
 
   private void calculate(List<Cart> list, String warehouseId, int courierId){
